The auto-trace logger cannot be switched on without a hot-fix interceptor. With no interceptor result, isEnabled always answers false, so debugging auto-trace means nothing gets printed. Callers should be able to turn its output on or off at runtime, with off staying the default.

Right now isEnabled asks the interceptor first. If there is no interceptor, or it returns no result, isEnabled falls through to a hard-coded return false. BaseLogger's printLog checks isEnabled before writing anything. The only way to get output under the "mtj.autotrace" tag is therefore to install an interceptor that answers 1048577. That is far too heavy for someone who just wants to watch auto-trace while debugging.

I want a static switch, a private static volatile boolean, changed through a public static setEnabled(boolean). The fallback in isEnabled then returns that flag instead of the constant. I make it static rather than an instance field for two reasons. The class only ever makes one instance. More importantly, the static initializer can skip creating that instance when the interceptor flags ask for it, and then getInstance may return null. A static setter still works in that case, and it takes effect as soon as an instance exists. I use volatile because the flag will likely be set from one thread, such as app setup or a debug menu, and read from whatever threads log.

The interceptor check stays first in isEnabled, so an interceptor that answers still overrides the switch, as it does today. The field defaults to false, so nothing changes for anyone who never calls the setter. The inline comment in isEnabled and the class header both say output is off unless the interceptor answers, so both need rewording to mention the setter. A test should pin down three things: with no interceptor, isEnabled is false by default; it becomes true after setEnabled(true); and it becomes false again after setEnabled(false).

Example: with $ic null and no setter call, isEnabled returns false both today and afterwards. With $ic null and after setEnabled(true), today's code would still return false and printLog would drop every message. The new code returns true, so messages print under "mtj.autotrace".

@@ -1,8 +1,8 @@
 /*
  * Logger for the automatic tracing code. It supplies a tag and an isEnabled answer to BaseLogger,
- * whose printLog checks both before writing. As shown, isEnabled returns false unless the
- * interceptor answers otherwise, so this logger's messages are dropped by default. One instance is
- * created in the static initializer and handed out by getInstance.
+ * whose printLog checks both before writing. isEnabled returns false unless the interceptor answers
+ * otherwise or setEnabled(true) has been called, so this logger's messages are dropped by default.
+ * One instance is created in the static initializer and handed out by getInstance.
  */
 package com.baidu.mobstat;
 
@@ -18,6 +18,15 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public static AutoTraceLogger instance;
+  private static volatile boolean enabled;
+
+  /**
+   * Turns this logger's output on or off at runtime. Output is off until this is called with true;
+   * an interceptor answer for isEnabled still takes precedence.
+   */
+  public static void setEnabled(boolean on) {
+    enabled = on;
+  }
 
   @Override
   public String getTag() {
@@ -56,9 +65,9 @@
         return result.booleanValue;
       }
     }
-    // With no interceptor result the logger is off, so every BaseLogger method called on it prints
-    // nothing.
-    return false;
+    // With no interceptor result the logger follows setEnabled. It is off until that is called
+    // with true, so by default every BaseLogger method called on it prints nothing.
+    return enabled;
   }
 
   static {
